The map utility always hands the canvas view scales for every zoom level from 3 to 20, and it sends the map whatever zoom the canvas scale works out to, even one beyond that range. Some screens need a narrower range, for example a plot view that should never zoom out past city level or in past the imagery's deepest level. There is currently no way to ask for that. The canvas and the map should share one adjustable zoom range, defaulting to 3–20. Scale lists, the current scale, and any zoom pushed to the map should all stay inside it.

Today the zoom bounds are two private constants, MIN_ZOOM at 3 and MAX_ZOOM at 20. getMapScales loops z from MIN_ZOOM to MAX_ZOOM and fills an array of MAX_ZOOM - MIN_ZOOM + 1 entries, each 1 / metresPerPixel(z). The activity feeds that array to the canvas transform as its view scale steps. getRealScale falls back to MIN_ZOOM when the camera position is null and otherwise uses camera.zoom unchanged. calcNewZoom inverts the scale relation with log2(viewScale * metresPerPixel(0)) and passes the result straight to CameraUpdateFactory.zoomTo. Nothing can change the range, and the zoom going the other way is never checked against it.

I want one place that holds the range for this helper. I will add two instance fields, minZoom and maxZoom, that start at the constants. A public setZoomRange(int min, int max) replaces them, and two plain getters expose them. The constants stay as the outer limits of what the map supports. The setter only accepts ranges inside them with min no greater than max, and otherwise throws IllegalArgumentException with both ranges in the message. I prefer narrowing over allowing arbitrary values. A scale array for zoom 25 would describe tiles the map cannot show, and a range with min more than one above max would make getMapScales build an array of negative length.

getMapScales will loop over minZoom..maxZoom and size the array from the fields. A private clampZoom(double) bounds a zoom to the fields with Math.max and Math.min. getRealScale runs camera.zoom through it, and uses minZoom instead of MIN_ZOOM when the camera is null. calcNewZoom clamps its computed zoom before moving the camera. The doc comments on getMapScales and calcNewZoom say "from 3 to 20" and "to the canvas's view scale", and I will update both so they describe the range.

I considered pushing the range onto the map itself as well, so the user cannot pinch past it. That needs map calls this class does not make today, and the map's own gestures are the activity's business. Clamping what this helper computes keeps the canvas and the camera consistent, and that is the helper's job.

Some numbers at the equator with DPI 160. metresPerPixel(0) is 2π·6378137/256, about 156543.03 m. With the default range, getMapScales returns 18 entries, and the first is 2^3/156543.03 ≈ 5.11e-5 px/m, as before. After setZoomRange(10, 18) it returns 9 entries. The first is 2^10/156543.03 ≈ 0.00654 and the last is 2^18/156543.03 ≈ 1.675. For calcNewZoom, a view scale of about 26.79 px/m works out to zoom 22. Today the code sends zoomTo(22.0). With the new code and the default range it sends zoomTo(20.0), and with 10..18 it sends 18.0. A view scale of 0 makes the log negative infinity, which today goes to the map as is. Now it becomes minZoom.

That clamp is the one visible difference under the default range. calcNewZoom no longer asks the map for a zoom outside 3..20. Within the range every result is identical, and getRealScale only changes when the camera reports a zoom outside 3..20. NaN passes through Math.min and Math.max unchanged, so a NaN view scale behaves as it does now. The existing test still holds: doubling DPI still doubles scales[0], and the helper constructed with null map and canvas can still call setZoomRange, because the setter touches neither.

Callers that set a range must do so before handing getMapScales to setViewScaleArray. The activity probably does this right after setGeoCenter. Since the helper is only constructed and configured there, nothing else needs to change, and callers that never call the setter keep today's behaviour.

A test should pin down several things. getMapScales after setZoomRange(10, 18) has length 9, and its first entry equals the default array's entry at index 7. setZoomRange(2, 20), setZoomRange(3, 21) and setZoomRange(12, 11) each throw IllegalArgumentException. getMinZoom and getMaxZoom report what was set. The calcNewZoom clamp needs a map and canvas, so it is better covered in an instrumented test than in this unit test.

@@ -26,6 +26,9 @@
     private final AMap aMap;
     private final IViewHelper hlp;
     private LatLng geoCenter = new LatLng(0, 0);
+    /** The zoom levels the canvas's scales and the map's zoom are kept within; 3 to 20 by default. */
+    private int minZoom = MIN_ZOOM;
+    private int maxZoom = MAX_ZOOM;
 
     public CadAMapUtil(AMap aMap, IViewHelper hlp) {
         this.aMap = aMap;
@@ -36,23 +39,48 @@
         geoCenter = center;
     }
 
+    /**
+     * Keeps the canvas's scales and the map's zoom within the given levels, which must lie within
+     * 3 to 20 with the lowest first. Set it before handing {@link #getMapScales()} to the canvas.
+     */
+    public void setZoomRange(int min, int max) {
+        if (min < MIN_ZOOM || max > MAX_ZOOM || min > max) {
+            throw new IllegalArgumentException("zoom range " + min + ".." + max
+                    + " is not within " + MIN_ZOOM + ".." + MAX_ZOOM);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    public int getMinZoom() {
+        return minZoom;
+    }
+
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
     private double metresPerPixel(double zoom) {
         return METRES_PER_PIXEL_AT_ZOOM0 * Math.cos(Math.toRadians(geoCenter.latitude)) / Math.pow(2, zoom) / (DPI / 160f);
     }
 
-    /** The view scale of each map zoom level from 3 to 20. */
+    private double clampZoom(double zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+    /** The view scale of each map zoom level in the zoom range, lowest first. */
     public float[] getMapScales() {
-        float[] scales = new float[MAX_ZOOM - MIN_ZOOM + 1];
-        for (int z = MIN_ZOOM; z <= MAX_ZOOM; z++) {
-            scales[z - MIN_ZOOM] = (float) (1 / metresPerPixel(z));
+        float[] scales = new float[maxZoom - minZoom + 1];
+        for (int z = minZoom; z <= maxZoom; z++) {
+            scales[z - minZoom] = (float) (1 / metresPerPixel(z));
         }
         return scales;
     }
 
-    /** The view scale at the map's current zoom, times the given factor. */
+    /** The view scale at the map's current zoom, kept within the zoom range, times the given factor. */
     public float getRealScale(float factor) {
         CameraPosition camera = aMap.getCameraPosition();
-        float zoom = camera == null ? MIN_ZOOM : camera.zoom;
+        double zoom = camera == null ? minZoom : clampZoom(camera.zoom);
         return (float) (factor / metresPerPixel(zoom));
     }
 
@@ -82,9 +110,9 @@
         return Math.round(Math.hypot(b.getX() - a.getX(), b.getY() - a.getY()) * 10) / 10f;
     }
 
-    /** Zooms the map to the canvas's view scale. */
+    /** Zooms the map to the canvas's view scale, kept within the zoom range. */
     public void calcNewZoom() {
-        double zoom = Math.log(hlp.getViewScale() * metresPerPixel(0)) / Math.log(2);
+        double zoom = clampZoom(Math.log(hlp.getViewScale() * metresPerPixel(0)) / Math.log(2));
         aMap.moveCamera(CameraUpdateFactory.zoomTo((float) zoom));
     }
 
